The first call of CCCHelper.InitCheck can leave bad state behind when it is interrupted or fails. An empty or cut-off definition file stays on disk and breaks parsing after the next restart, and a partly filled table stays cached and is returned as if it were good.

InitCheck should only ever return a complete definition, and the definition file should only appear under its real name once it is complete. After a failure, the next call should start over, and keep failing while the cause lasts. Simultaneous first calls should wait and share one table. The definition and file format stay the same.

InitCheck has two ways of producing the definition. When the file is missing it builds the columns in code and writes them out as XML, and when the file exists and nothing is cached it parses the file. Both ways work directly on the shared results, the static metaTable and the real file, from their first step. Any failure or overlap in between is therefore visible to later calls, and in the case of the file to later runs of the server.

The file side is the more lasting one. In the missing-file branch configFile.createNewFile() runs before the document is even built. From then on Circulate.xml exists with length zero, and it gets content only after the DOM is filled, transformed into the buffer and written through a FileOutputStream opened on that same file. If the transformer throws, or the process dies in that stretch, the empty file stays. If the disk fills up during the write, a truncated file can stay instead.

Take the case where transformer.transform throws on a fresh installation. Under the present lines the first call fails with a TransformerException and leaves a zero-length Circulate.xml. The second call in the same process sees that the file exists and that metaTable is not null, so it skips both branches and returns the table, and everything looks fine. After a restart metaTable is null, the empty file goes to builder.parse, and that fails with a SAXException on every call until somebody deletes the file by hand.

With the new order the same failure happens before any file is created on the disk. Circulate.xml does not exist, metaTable is still null, and the second call goes through the missing-file branch again. If the cause is gone, it succeeds and writes a full file. If it is not, the caller gets the same exception again, which is honest and points at the real problem instead of at a parse error much later.

That is a difference a caller can notice: today a failed write may be followed by calls that succeed from memory, whereas now they keep failing until the file can be written. I accept this, because when createNewFile itself fails the file stays missing, so the present code already tries and throws again on every call. The new behaviour makes all write failures act like that one.

The memory side has a similar flaw in the parsing branch. metaTable is assigned a new, empty BillMetaDataTable and only then does ReadProperties fill it. If ReadProperties throws halfway through a damaged but well-formed file, the static keeps whatever was read so far. The next call finds metaTable not null and returns it without complaint. CCInitHelper takes its table from this method, and the header comment says it is used to get the SQL for an absent database table, so a half-read definition could probably end up as a wrongly shaped table.

The remedy for both branches is the same: fill a local variable and assign the static as the last step. In the building branch that means a local table, used by every column constructor and every Add, with metaTable set after the file is in place. In the parsing branch it means setting metaTable after ReadProperties returns. The columns, their order, types, parameters and key flags all stay as they are.

Two threads making their first call together are the other way to get a broken table today. Suppose one thread has added BillID and MetaKey when a second one enters and assigns a new table to the static. The first thread then adds OptID, State, CreateTime and CCTip to the second thread's table, and the second adds all six of its own. If Add simply appends, which is probably so, the shared table ends up with ten entries, four of them twice.

Locals alone would prevent that mixing, but the two threads could still build separately and return different instances, and the unsynchronized static gives no guarantee about what another thread sees. I therefore also make InitCheck synchronized. The work after the first call is an existence check and a return, so holding the lock is cheap, and callers already have to treat the result as one shared object. The modifier does not affect how CCInitHelper calls the method.

For the file I write to a temporary name in the same directory and then move it onto Circulate.xml. Merely moving createNewFile below the transformation would cover a transformer failure but not a failed write or a killed process. Deleting the real file in a catch block would likewise miss the killed process. The temporary file has to sit next to its target so that the move stays on one file system and is in practice a rename. I do not force the data to the device, so a power cut right after the move is outside what this promises.

I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through its return value and its handling of an existing target depends on the platform. If another process sharing the directory creates the file in the meantime, it is overwritten, much as the present code does when it opens the output stream on it. I create the temporary file with File.createTempFile, since the variant in Files gives more restrictive permissions on POSIX systems, which the finished file would then keep.

The temporary file must not pile up after failures. The write and the move sit in a try whose finally deletes the temporary file; after a successful move there is nothing left under that name, so the delete does nothing. The stream is closed in its own finally before the move, which matters on Windows, where an open file usually cannot be renamed. Only a killed process can leave a stray one, and its name ends in .tmp, so a loader that looks for XML files should pass over it. Whether anything scans that directory more broadly still has to be checked.

All of this would nest badly inside InitCheck, so the serialisation goes into a private WriteDefinition that takes the table and the target file. It keeps the root element from getMetaName, level 1 for WriteProperties and the two-space indentation, so the content has the same form and existing files are still read as before. It declares the same exceptions as InitCheck, so no caller has anything new to catch. The comment about createNewFile and the stream below it no longer fits, and the header and method comments should state the new guarantee.

Tests should pin down the outcomes, not the steps. With an empty config directory, one call should leave exactly one file there, which parses, and a second call should return the same instance. With a directory that refuses new files, the call should throw, leave no Circulate.xml and no stray file, and succeed once the directory is writable. Two threads starting together should receive the same table with six columns. Because the state is static, each of these cases needs a fresh class loader or a reset of the fields by reflection.

@@ -2,7 +2,9 @@
  * Supplies the table definition for DB_Circulation and caches it in static fields for the life of
  * the class. InitCheck first resolves the definition file path, once, under the server config
  * directory. If the file is missing, it builds the six-column definition in code and writes it out
- * as indented XML. If the file is found and nothing is cached yet, it parses the file instead.
+ * as indented XML, which appears under its real name only when complete. If the file is found and
+ * nothing is cached yet, it parses the file instead. Either way the table is cached only once it
+ * has been filled completely.
  * Later calls return the cached BillMetaDataTable, which CCInitHelper hands to DecodeHelper to get
  * the SQL it runs when the table is absent.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +57,12 @@
 	 * Because the path is cached, a later change to the server config path is not picked up. If
 	 * the file is missing on a call, the definition is rebuilt and the file rewritten even when a
 	 * cached table already exists.
-	 */
-	public final static BillMetaDataTable InitCheck(MBillContext _context) throws IOException, ParserConfigurationException, TransformerException, SAXException
+	 * 
+	 * A call that fails caches nothing and leaves no definition file of its own behind, so the
+	 * next call starts over. The method is synchronized so that simultaneous first calls share one
+	 * table.
+	 */
+	public final static synchronized BillMetaDataTable InitCheck(MBillContext _context) throws IOException, ParserConfigurationException, TransformerException, SAXException
 	{		
 		if(CCCHelper.configPath == null){
 			// Resolves to <serverConfigPath>/Module/SCM/DBDefinition/Circulate.xml, using the
@@ -69,85 +77,66 @@
 
 		if (!configFile.exists()) {
 	
-			// Creates any missing parent directories so that createNewFile and the
-			// FileOutputStream below can write the file.
+			// Creates any missing parent directories so that WriteDefinition can create the
+			// temporary file and the definition file there.
 			configFile.getParentFile().mkdirs();
 			
 			
-			metaTable = new BillMetaDataTable();
-			metaTable.setKey("DB_Circulation");
+			BillMetaDataTable table = new BillMetaDataTable();
+			table.setKey("DB_Circulation");
 			
 			// BillID and OptID both get setPK(true), so the key is the pair: at most one row per
 			// BillID and OptID. CCInitHelper relies on this when it checks before inserting.
-			BillMetaDataCoulmn column = new BillMetaDataCoulmn(metaTable);
+			BillMetaDataCoulmn column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.INTEGER);
 			column.setKey("BillID");
 			column.setPK(true);
 			
-			metaTable.Add(column);
-			
-			column = new BillMetaDataCoulmn(metaTable);
+			table.Add(column);
+			
+			column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.VARCHAR);
 			column.setDataTypePara("100");
 			column.setKey("MetaKey");			
-			metaTable.Add(column);
-			
-			column = new BillMetaDataCoulmn(metaTable);
+			table.Add(column);
+			
+			column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.INTEGER);
 			column.setKey("OptID");
 			column.setPK(true);
 			
-			metaTable.Add(column);
-			
-			
-			column = new BillMetaDataCoulmn(metaTable);
+			table.Add(column);
+			
+			
+			column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.INTEGER);
 			column.setKey("State");
 			
-			metaTable.Add(column);
-
-			column = new BillMetaDataCoulmn(metaTable);
+			table.Add(column);
+
+			column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.DATETIME);
 			column.setKey("CreateTime");
 			
-			metaTable.Add(column);
-			
-			column = new BillMetaDataCoulmn(metaTable);
+			table.Add(column);
+			
+			column = new BillMetaDataCoulmn(table);
 			
 			column.setDataType(DataType.VARCHAR);
 			column.setDataTypePara("100");
 			column.setKey("CCTip");			
-			metaTable.Add(column);
-			
-			
-			configFile.createNewFile();
-
-			// Serialises the definition as follows: a root element named by getMetaName is filled
-			// by WriteProperties at level 1. It is transformed to XML indented by two spaces into
-			// a byte buffer, and that buffer is written to the file in one write.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.newDocument();
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer = transFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Element ele = doc.createElement(metaTable.getMetaName());
-			doc.appendChild(ele);
-			metaTable.WriteProperties(doc, ele, 1);
-			transformer.transform(new DOMSource(doc), new StreamResult(bos));
-			byte[] dt = bos.toByteArray();
-			bos.close();
-			FileOutputStream fos = new FileOutputStream(configFile);
-			fos.write(dt);
-			fos.flush();
-			fos.close();
+			table.Add(column);
+			
+			
+			// Cached only after the file is in place, so that a failed write is retried in full
+			// by the next call.
+			WriteDefinition(table, configFile);
+			metaTable = table;
 			
 			
 		}else if(metaTable == null){
@@ -160,9 +149,12 @@
 			
 			Document doc = builder.parse(configFile);
 			
-			metaTable = new BillMetaDataTable(); 
-			
-			metaTable.ReadProperties(doc, doc.getDocumentElement(), 1);
+			BillMetaDataTable table = new BillMetaDataTable();
+			
+			table.ReadProperties(doc, doc.getDocumentElement(), 1);
+			
+			// Cached only after the whole document has been read.
+			metaTable = table;
 			
 		}
 		
@@ -170,4 +162,43 @@
 		// return.
 		return metaTable;
 	}
+	
+	/**
+	 * Serialises the definition as follows: a root element named by getMetaName is filled by
+	 * WriteProperties at level 1. It is transformed to XML indented by two spaces into a byte
+	 * buffer. That buffer goes to a temporary file in the same directory, which is then moved to
+	 * configFile, so that configFile never exists with partial content.
+	 */
+	private static void WriteDefinition(BillMetaDataTable table, File configFile) throws IOException, ParserConfigurationException, TransformerException, SAXException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.newDocument();
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transformer = transFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Element ele = doc.createElement(table.getMetaName());
+		doc.appendChild(ele);
+		table.WriteProperties(doc, ele, 1);
+		transformer.transform(new DOMSource(doc), new StreamResult(bos));
+		byte[] dt = bos.toByteArray();
+		bos.close();
+		
+		File tempFile = File.createTempFile(configFile.getName(), ".tmp", configFile.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(dt);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, because the temporary name is gone by then.
+			tempFile.delete();
+		}
+	}
 }
